When the bound-coin request succeeds but the user has no bound coins in any game, the screen shows an empty list and hides the "no records" text, so the user sees a blank page under the title. A reply with zero records should look the same as "no records" and show the error text. Replies that contain records, and failed parses, should behave as they do now.

The handler's case 1 parses the reply with HttpUtils.DNSBBJL and toggles visibility on one test only: whether the result is null. A null result hides the list and shows errorText. Any non-null result shows the list and hides errorText, even an empty one. The inline comment says this outright: "an empty but non-null result still shows the (empty) list". The handler's Javadoc assumes DNSBBJL returns null when there are no records. If the server instead sends a well-formed reply with an empty data array, which is probably what a user with no bind coins gets, the parser hands back an empty list. The adapter's getCount then returns 0 and nothing on the screen explains why.

I want to treat "no rows" as one case, whether the parser returns null or an empty list. Making DNSBBJL itself return null for an empty array would also work. But that parser lives elsewhere and may have other callers that rely on getting an empty list, so the decision belongs in this activity, where the display is chosen. I compute one boolean, hasRows, as beans != null && !beans.isEmpty(). Both setVisibility calls are driven from it, so the list and the error text still stay mutually exclusive.

I keep replacing bangbi whenever the result is non-null, including when it is empty, and I still call notifyDataSetChanged. That way the adapter's data always matches what the last parsed reply said. The null branch still leaves bangbi alone, as before. case 2 is not part of this and keeps only showing the toast. The class header comment and the handler Javadoc both describe the display rule in terms of null alone, so both need to mention the empty case too. The inline comment that describes the old empty-list behaviour has to go, because it would become false.

With a reply that parses to an empty list, the present code sets list to VISIBLE and errorText to GONE, and the adapter shows zero rows. The new code sets list to GONE and errorText to VISIBLE, and bangbi becomes the empty list. With a reply that parses to two beans, both versions show the list with two rows and hide errorText. With a null parse, both versions hide the list, show errorText and leave bangbi untouched.

A test should post a case 1 message whose text parses to an empty record array and assert that R.id.error_text is VISIBLE and R.id.bangbi_list is GONE. A second case with at least one record should confirm that the list stays visible and the adapter count equals the record count. An existing test already opens this activity and looks up error_text, and only the lookup by id is certain. The empty-reply case is new and should be added next to it rather than changing what that test checks now.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's bound platform-coin balances in a list. initView inflates the layout,
  * attaches the adapter to the empty bangbi list and posts the login token to HttpCom.BBJLURL. The
  * reply arrives on handler, which parses it with HttpUtils.DNSBBJL. A non-null result replaces
- * bangbi and the adapter is notified; a null result hides the list and shows the error text. The
+ * bangbi and the adapter is notified; a null or empty result hides the list and shows the error
+ * text, so a user without any bound coins never sees a blank page. The
  * adapter reads the bangbi field on every call, which is why swapping the field before
  * notifyDataSetChanged is enough to change the rows.
  */
@@ -93,7 +94,7 @@
     };
 
     /**
-     * DNSBBJL 在出错或没有记录时给 null：显示“暂无绑币记录”
+     * DNSBBJL 在出错或没有记录时给 null；返回空列表时同样视为没有记录：显示“暂无绑币记录”
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -105,10 +106,14 @@
                 case 1:
                     List<BangbiBean> beans = HttpUtils.DNSBBJL(msg.obj.toString());
                     // The list and the error text are toggled together so only one of them is
-                    // visible; an empty but non-null result still shows the (empty) list.
-                    list.setVisibility(beans != null ? View.VISIBLE : View.GONE);
-                    errorText.setVisibility(beans != null ? View.GONE : View.VISIBLE);
+                    // visible; a reply without any rows counts as "no records" just like null,
+                    // instead of leaving an empty list on screen.
+                    boolean hasRows = beans != null && !beans.isEmpty();
+                    list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    errorText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     if (beans != null) {
+                        // An empty result still replaces bangbi so the adapter always matches
+                        // the last parsed reply, even while the list is hidden.
                         bangbi = beans;
                         adapter.notifyDataSetChanged();
                     }
